Picking up an MP potion while MP is already full uses the potion up and gives nothing: the item disappears and no message appears. HP potions picked up at full HP are not wasted; they turn into score at ten times their amount and show the usual score message. The two potion kinds should behave alike. A full-MP pickup should give the same score bonus and the same score message as a full-HP pickup. Players should not lose a pickup just because the bar is already topped up. Partial MP pickups, HP pickups and score items should stay exactly as they are.

When an item with stats[0] of 0 is applied, applyTo looks up effectTable[stats[11]] and switches on the result. Effect 4 is the HP potion. If hero.stats[4] has already reached hero.stats[5], it adds stats[12] * 10 to Hero.totalScore and posts message 0 with that number. Otherwise it calls addHp and posts message 3. Effect 6 is the MP potion and only has the first half of that. When hero.stats[6] is below hero.stats[7] it calls addMp and posts message 5. Otherwise it does nothing at all.

In both cases control then falls out of the switch into the common tail. That tail clears flags 16 and 8 and sets 8192. By then the use counter in stats[2] has already been decremented at the top of applyTo. So a full-MP pickup is really spent: the item is marked gone and canTouch rejects it afterwards. The player gets nothing for it and sees no feedback. That asymmetry is the gap.

Take stats[12] = 5 with MP at 30 of 30. Today, stats[2] drops, the item is removed, the score does not change and no message appears. With MP at 20 of 30, addMp(5) runs and message 5 reads ":5". The HP potion in the same full situation already gives 50 points and message 0 reading ":50". After the fix, the full-MP case gives 50 points and ":50" exactly like HP. The partial-MP case still calls addMp(5) with ":5".

The full test for MP becomes hero.stats[6] >= hero.stats[7], the exact mirror of the HP test. This also covers a hero whose MP somehow sits above its maximum. Today that case gives nothing; afterwards it gives score, as HP already does. I flip the branch so the full case comes first and breaks, then the refill follows. That makes the two potion branches read the same way.

Three places now add to Hero.totalScore and post message 0 with ":" plus the amount: the score item (effect 100), the full-HP potion and now the full-MP potion. A third copy of the StringBuffer line is one too many. I move that pair into a small private static helper that takes the points. The score item passes stats[12] unchanged, so its score and message text stay the same. The HP potion keeps its existing behaviour, just routed through the helper. I also pull the factor 10 into a named constant next to effectTable. HP and MP must share it, and a bare 10 in two branches could drift apart. I keep the points as int in the helper. The existing code already adds stats[12] * 10 (an int) with a compound assignment, so the store into totalScore works as before.

I considered converting MP overflow into HP, or leaving the item on the ground when the bar is full. Leaving it would mean not decrementing stats[2] and skipping the removal tail. That changes how pickups are consumed and how Hero's touch loop sees them, since it probably calls applyTo on every contact and would fire every frame. Converting into score is the behaviour the HP branch already sets as the rule, so following it is the least surprising choice.

Edge cases: a negative stats[12] would give negative score at full MP, just as it already does at full HP. That is consistent, and I do not guard against it here. The -1, 19 and generic index branches are untouched. The comment above the effect 4 branch still describes the HP rule, updated to mention the constant. The static block's comment, which says 4 and 6 have their own branches, stays true.

A test should pin down four cases. First, an effect-6 item at full MP raises totalScore by ten times stats[12], posts message 0 and still removes the item. Second, at partial MP it calls addMp and posts message 5 with the plain amount. Third, full HP still gives the same ten-times score. Fourth, a score item still adds stats[12] unchanged with an unchanged message.

@@ -6,6 +6,8 @@
  */
 public final class ItemDrop extends Actor {
     private static byte[] effectTable;
+    // Score given per point of an HP or MP item picked up while that stat is already full.
+    private static final int FULL_STAT_SCORE_FACTOR = 10;
     private Hero holder;
 
     static {
@@ -157,8 +159,7 @@
             final byte effect = ItemDrop.effectTable[this.stats[11]];
             switch (effect) {
                 case 100: {
-                    Hero.totalScore += this.stats[12];
-                    Game.addMessage(0, new StringBuffer().append(":").append(this.stats[12]).toString());
+                    ItemDrop.awardScore(this.stats[12]);
                     break;
                 }
                 case 19: {
@@ -172,22 +173,24 @@
                 }
                 default: {
                     if (effect == 4) {
-                        // With HP already at its maximum, the amount goes to score at ten times
-                        // its value. For example, 5 gives 50 points.
+                        // With HP already at its maximum, the amount goes to score at
+                        // FULL_STAT_SCORE_FACTOR times its value. For example, 5 gives 50 points.
                         if (hero.stats[4] >= hero.stats[5]) {
-                            Hero.totalScore += this.stats[12] * 10;
-                            Game.addMessage(0, new StringBuffer().append(":").append(this.stats[12] * 10).toString());
+                            ItemDrop.awardScore(this.stats[12] * ItemDrop.FULL_STAT_SCORE_FACTOR);
                             break;
                         }
                         hero.addHp(this.stats[12]);
                         Game.addMessage(3, new StringBuffer().append(":").append(this.stats[12]).toString());
                         break;
                     } else if (effect == 6) {
-                        if (hero.stats[6] < hero.stats[7]) {
-                            hero.addMp(this.stats[12]);
-                            Game.addMessage(5, new StringBuffer().append(":").append(this.stats[12]).toString());
+                        // MP works the same way: a potion picked up at full MP is not wasted but
+                        // turns into score, so 5 gives 50 points here too.
+                        if (hero.stats[6] >= hero.stats[7]) {
+                            ItemDrop.awardScore(this.stats[12] * ItemDrop.FULL_STAT_SCORE_FACTOR);
                             break;
                         }
+                        hero.addMp(this.stats[12]);
+                        Game.addMessage(5, new StringBuffer().append(":").append(this.stats[12]).toString());
                         break;
                     } else {
                         // For example, effect 20 adds the amount to hero.stats[20].
@@ -220,6 +223,14 @@
         }
         this.clearFlag(16);
         super.setAction((short)3);
+    }
+
+    /**
+     * Adds points to the shared score and shows them with message 0, as a score item does.
+     */
+    private static void awardScore(final int points) {
+        Hero.totalScore += points;
+        Game.addMessage(0, new StringBuffer().append(":").append(points).toString());
     }
 
     private void release() {
